When an accept_price claim fails because the reply itself is unusable, the error says almost nothing. A reply with no Result, and data that decodes to nothing usable, both end in a bare NullPointerException. Data that is not proper Base64 or not a fitting JSON object ends in a library error that never mentions the claim. Each of these cases should reach onError with a message that names accept_price and the reason. Undecodable and unparsable data should keep their present exception types and carry the underlying cause; the two null cases should become IllegalStateException, like a refused claim. Usable replies and refused claims must behave as they do now.

The mapper in getAcceptPrice has one failure that explains itself: a Result other than "0" throws an IllegalStateException whose message is "accept_price Result: " plus the code. Every other way a reply can go wrong falls out of whatever call happens to hit it first. Base64.decode, mGson.fromJson, the equals call on Result and RxJava's own check on the mapped value can each end the stream, and none of them knows it is handling an accept_price reply. Whoever reads the error has to work back from a stack trace to learn what was being claimed.

The first gap is Result. The success condition starts with baseResponse.Result.equals("0"), so a reply whose Result is null throws a NullPointerException before anything else is looked at. That is neither a refusal nor a success, and it should not look like a programming slip. I check for it at the top of apply and throw an IllegalStateException with the message "accept_price reply has no Result". Flipping the comparison to "0".equals(...) would also avoid the crash, but the reply would then drop into the refusal branch and read "accept_price Result: null", which presents a broken reply as a refused claim.

The second gap is the payload. The condition only rules out Data that is empty or is the literal text "null" before decoding. Nothing looks at what the data becomes afterwards. Take Result "0" with Data "bnVsbA==". That passes the condition, decodes to the four characters null, and Gson returns a null reference for it. The mapper hands that null back, and RxJava 2 ends the stream with a NullPointerException about the mapper, which tells nobody that the server's data was the problem. With the new code the same reply ends in an IllegalStateException saying "accept_price Data holds no AcceptPrice".

I considered turning that case into an empty AcceptPrice, since a success with no payload already gets one. I decide against it. There the server sends nothing, which the code treats as a legitimate answer; here it sends something that turns out to hold no object. The stream ends in an error today, and quietly making it a success would change what the screen does, which goes beyond making the failure readable.

The two library failures need context, not a new meaning. With Data "abcde" the five characters cannot form whole Base64 groups, so decode throws an IllegalArgumentException with only its generic text. With Data "W10=" the decoded text is [], and Gson throws a JsonSyntaxException because it probably expects an object for AcceptPrice. Under the new code the first gives "accept_price Data is not valid Base64, length 5" and the second "accept_price Data is not a readable AcceptPrice", each with the original exception as its cause, so Gson's detail about the position is still there.

I keep the exception types for those two on purpose. Wrapping everything in IllegalStateException would be more uniform, but an app-wide error handler probably distinguishes parse errors from others by class, and that would still have to be checked before changing it. Rethrowing the same type leaves any such handler working. The two null cases are different: a NullPointerException is an accident nobody should be matching on, and IllegalStateException is what a refused claim already raises.

Two try blocks and a null check inside the anonymous Function, already deeply indented, would bury the choice between success, empty success and refusal. So I move decoding, logging and parsing into a private method that takes the Data string, and the branch just returns its result. The order stays: decode, then log the full text, then parse, so text Gson rejects is still in the log. The platform default charset stays too. The message for undecodable data carries its length and not its content, because a length is enough to spot a truncated reply and error messages tend to travel further than a log line.

Nothing changes for the classes that build and provide this model: the generated factory still passes the repository manager, Gson and application, and the module still binds it to the contract's Model. The method's signature stays as it is, and all the failures still arrive through onError, since they are thrown inside map. The description at the top of the file and the Javadoc only need to say which errors a subscriber can now expect.

A test should subscribe with a stubbed service and pin the type and message for a null Result, for "abcde", for "W10=" and for "bnVsbA==", and check that the middle two have a cause. It should also hold the refusal text for a non-zero Result steady and confirm that a well-formed payload still comes out as an AcceptPrice. Base64 and TextUtils are Android classes, so it needs an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Requests the "accept_price" action from UserService with the logged-in user's token and three
  * caller values, then maps the reply to an AcceptPrice. A successful reply with data is
  * Base64-decoded, logged and parsed with the injected Gson. A successful reply without data
- * becomes an empty AcceptPrice, and a failed reply ends the stream with an error.
+ * becomes an empty AcceptPrice. A failed reply, a reply without Result and data that cannot be
+ * read each end the stream with an error that names the action and the reason.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -49,6 +51,11 @@
     /**
      * The raw Observable emits AcceptPrice values. The user token is read when this method runs,
      * so the token in force at call time is sent even if the subscription comes later.
+     * <p>
+     * An unusable reply reaches onError with a message that starts with "accept_price":
+     * IllegalStateException for a refused claim, a missing Result or data that holds no object,
+     * IllegalArgumentException for data that is not Base64, and JsonSyntaxException for decoded
+     * text that does not fit AcceptPrice.
      */
     @Override
     public Observable getAcceptPrice(String aptitudeUUID, String unitCode, String name) {
@@ -56,19 +63,16 @@
                 .map(new Function<ReceiveData.BaseResponse, AcceptPrice>() {
                     @Override
                     public AcceptPrice apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        // A reply without Result is neither a success nor a refusal, so it gets
+                        // an error of its own.
+                        if (baseResponse.Result == null) {
+                            throw new IllegalStateException("accept_price reply has no Result");
+                        }
                         // Success with data needs Result "0" plus Data that is not null, not empty
                         // and not the text "null". Result "0" with Data "null" takes the
                         // empty-object branch below instead.
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // The decoded bytes become text in the platform default charset and
-                            // are logged in full before parsing, so a malformed payload still
-                            // shows in the log when Gson then throws.
-                            String acceptPrice = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "领取奖励---->" + acceptPrice);
-                            AcceptPrice acceptPrice1 = mGson.fromJson(acceptPrice, new TypeToken<AcceptPrice>() {
-                            }.getType());
-
-                            return acceptPrice1;
+                            return parseAcceptPrice(baseResponse.Data);
                         } else if (baseResponse.Result.equals("0")) {
                             // A success without payload gives an empty object, like the other
                             // models, because in RxJava 2 a null from map ends the stream with an
@@ -81,4 +85,35 @@
                     }
                 });
     }
+
+    /**
+     * Decodes and parses the Data of a successful reply. Library errors keep their type and
+     * become the cause of an error that names the action.
+     */
+    private AcceptPrice parseAcceptPrice(String data) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("accept_price Data is not valid Base64, length " + data.length(), e);
+        }
+
+        // The decoded bytes become text in the platform default charset and are logged in full
+        // before parsing, so a malformed payload still shows in the log when Gson then throws.
+        String acceptPrice = new String(decoded);
+        LogUtils.i("print", "领取奖励---->" + acceptPrice);
+
+        AcceptPrice acceptPrice1;
+        try {
+            acceptPrice1 = mGson.fromJson(acceptPrice, new TypeToken<AcceptPrice>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("accept_price Data is not a readable AcceptPrice", e);
+        }
+        // Gson returns null for empty text and for the JSON value null.
+        if (acceptPrice1 == null) {
+            throw new IllegalStateException("accept_price Data holds no AcceptPrice");
+        }
+        return acceptPrice1;
+    }
 }
